The group search list loses track of its paging whenever things go wrong. A failed load-more still advances the page counter, so the next attempt skips a page. A network failure leaves the refresh spinner running. A reload whose answer has no rows keeps the old rows on screen. A pull-down made while a load-more is still out can end with a later page shown as if it were the first. Paging should only move forward when rows actually arrive, and every answer or failure should release the indicators. A reload should always leave exactly what the server returned for page 1.

Today the screen keeps a single `page` field that serves three purposes. It is the page being requested, the page last shown, and the switch in `onResult` that decides whether to clear the list. `onPullUpToRefresh` increments it before sending, and `onPullDownToRefresh` sets it to 1 before sending. `onResult` then reads whatever `page` holds at the moment the answer comes back. Nothing records which request the answer belongs to, and nothing runs when a request fails, because `onFailure` is empty.

That produces several concrete faults. Take pageSize 10 with page 1 already loaded. A pull-up sets `page` to 2 and sends the request. If the network call fails, `onFailure` does nothing: the footer keeps spinning and `page` stays at 2. If the server answers with some code other than "1" or "9", the comment in `onResult` says outright that the counter is not rolled back. Either way, the next load-more asks for page 3, and page 2's rows never appear.

The second fault sits in the "1" branch. When `users` is null or empty, the whole block is skipped. The list is not cleared, the adapter is not notified, and neither `onPullUpRefreshComplete` nor `onPullDownRefreshComplete` is called. So a pull-down whose fresh answer has no rows leaves the stale rows in place and the header spinning. A "9" on a reload behaves much the same for the list: it stops more-loading and releases the indicators, but never clears the old rows.

The third fault is the race. Suppose page 2 is loaded and a pull-up for page 3 is out, and the user pulls down. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first, it clears the list and fills it with page 1. Then the page-3 answer arrives, sees `page == 1`, clears again, and shows page 3's rows as if they were the top of the list, with `setHasMoreData` decided by the wrong page. The responder gives no way to tag an answer with the request that produced it, so the only safe fix is to never have two requests out at once.

So I split the state. `loadedPage` is the last page whose rows are actually in `groups`, and 0 while none are. `requestedPage` is the page of the single request that is out. `loading` says whether a request is out, and `reloadPending` remembers a pull-down that arrives during one. The counter only moves forward when `onResult` gets rows: at that point `loadedPage` becomes `requestedPage`. A load-more asks for `loadedPage + 1`. If that request fails, the same page is asked for again on the next pull.

All sending goes through one `loadPage` method. When nothing is out, it marks `loading`, records the target and calls `requestGroupSearch`. When something is out, a request for page 1 sets `reloadPending` and returns, so the pull-down header keeps spinning until the real reload is answered. A load-more during that time is dropped with `onPullUpRefreshComplete`, because the outstanding answer decides whether there is more anyway.

`endRequest` runs before the list or the indicators are touched in both `onResult` and `onFailure`. It clears `loading`. If a reload was pending, it sends that reload and tells the caller to ignore the answer it just got. That answer belongs to a request the user has already superseded, whether it was a load-more or an earlier reload.

I considered a simpler route: roll `page` back by one in the failure paths and keep the rest as it is. That does not fix the race, and it still relies on a field that a pull-down can overwrite mid-flight. I also considered discarding any answer whose page differs from the current counter. The result object carries no page number, so that cannot be checked. Serialising the requests is the only approach that holds with this responder interface.

`requestGroupSearch` currently swallows an `IOException` and sends nothing. With a `loading` flag, that would leave the screen blocked forever. So it now returns true once `execute()` has been called and false from the catch. `loadPage` reacts to false by clearing `loading` and releasing the indicators. The encoded body stays byte for byte the same: uid, page, pageSize, name, type, gid, each passed through `PFOutPutStream.writeString`. The server sees no difference. Its javadoc is rewritten, because "both callers pass the fields" stops being true once the only caller passes the target page.

Every answer without rows, whether a "1" with an empty or null list, a "9", or any other code, goes through one helper. If the answer was for page 1, it clears `groups`, resets `loadedPage` to 0 and notifies the adapter. In every case it calls `setHasMoreData(false)` and then completes both indicators, the same order the "9" branch uses today. The other-code branch already behaved this way for page 1, except that it never reset a counter. Only the empty "1" and the "9" on page 1 change what the user sees, which is the point of the task. For later pages, a "9" or an unknown code still keeps the rows and stops more-loading, as before, and an empty "1" now does the same.

The success branch keeps its order: clear on page 1, append, notify, complete both indicators, then set `hasMoreData` to whether the page was full. For example, with pageSize 10, a page-1 answer of 10 rows sets `loadedPage` to 1 and keeps loading on. A following page-2 answer of 7 rows sets `loadedPage` to 2 and turns loading off. That matches the old comment's example, so the comment stays with small wording.

`onFailure` now dismisses the loading dialog the way `onResult` does and ends the request. If no reload is pending, it completes both indicators without touching `groups` or `loadedPage`, and it leaves `hasMoreData` alone, so a pull-up retries the same page. In the earlier example with page 1 loaded, a failed pull-up for page 2 used to leave the footer spinning with `page` at 2. Now the footer stops, `loadedPage` stays 1, and the next pull-up requests page 2 again.

For the race, with page 2 loaded, a pull-up for page 3 out and a pull-down arriving: the pull-down only sets `reloadPending`. When the page-3 answer or failure arrives, `endRequest` drops it and sends page 1. The page-1 answer then replaces the list, so the list can no longer end with page-3 rows at the top. The initial `doPullRefreshing` in `onCreate` probably goes through `onPullDownToRefresh`, which now calls `loadPage(1)`. The first load therefore still starts with `loading` false. The opening activity from the launcher screen and the Robolectric setup in the contacts tests build the screen the same way, and nothing they reach is renamed.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number. An empty "1" answer after a reload empties the adapter and stops both indicators. A pull-down while a load-more is out produces exactly one page-1 request after the first answer, and that first answer never reaches the list. A serialisation `IOException` leaves the screen able to load again.

@@ -41,7 +41,13 @@
     private PullToRefreshListView group;
     private List<FindGroupBean> groups;
     private FindGroupAdapter gAdapter;
-    private int page = 1, pageSize = 10;
+    /**
+     * loadedPage is the last page whose rows are in groups, 0 while none are. requestedPage is the
+     * page of the request that is out; loading is true while it is, and reloadPending records a
+     * pull-down that arrived meanwhile.
+     */
+    private int loadedPage = 0, requestedPage = 0, pageSize = 10;
+    private boolean loading, reloadPending;
     private Dialog dd;
     /**
      * Filters read from the launching intent in initViews; onCreate may clear name afterwards.
@@ -105,11 +111,12 @@
     }
 
     /**
-     * The parameters shadow the fields, and both callers pass the fields. The body is uid, page,
-     * pageSize, name, type, gid, each encoded by PFOutPutStream.writeString, so it starts with the
-     * same three values FindGroupActivity sends. On IOException nothing is sent.
-     */
-    private void requestGroupSearch(int page,int pageSize,String gid,String name,String type) {
+     * Only loadPage calls this, with the page it wants and the stored filters. The body is uid,
+     * page, pageSize, name, type, gid, each encoded by PFOutPutStream.writeString, so it starts
+     * with the same three values FindGroupActivity sends. Returns true once the request is sent;
+     * on IOException nothing is sent and false is returned.
+     */
+    private boolean requestGroupSearch(int page,int pageSize,String gid,String name,String type) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
@@ -120,9 +127,68 @@
             baos.write(PFOutPutStream.writeString(gid));
             new QueryGroupPageServer(FindSeekGroupActivity.this, baos.toByteArray(), "queryGroupPage.action",
                     FindSeekGroupActivity.this).execute();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request for the given page unless one is already out, so answers can never be
+     * matched to the wrong page. A reload asked for meanwhile is remembered and sent when the
+     * outstanding request ends; a load-more asked for meanwhile is dropped, because the
+     * outstanding answer decides whether there is more.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true;
+            } else {
+                group.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        if (!requestGroupSearch(target, pageSize, gid, name, type)) {
+            // Nothing went out, so the rows and loadedPage stay and the indicators are released.
+            loading = false;
+            stopRefreshIndicators();
+        }
+    }
+
+    /**
+     * Ends the request that is out. Returns true when a reload was asked for meanwhile; that
+     * reload is then sent and the answer just received must be ignored.
+     */
+    private boolean endRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies an answer that brought no rows: an answer for page 1 empties the list, and in every
+     * case loading more stops.
+     */
+    private void showNoRows() {
+        if (requestedPage == 1) {
+            groups.clear();
+            loadedPage = 0;
+            gAdapter.notifyDataSetChanged();
+        }
+        group.setHasMoreData(false);
+        stopRefreshIndicators();
+    }
+
+    private void stopRefreshIndicators() {
+        group.onPullUpRefreshComplete();
+        group.onPullDownRefreshComplete();
     }
 
     @Override
@@ -137,6 +203,15 @@
 
     @Override
     public void onFailure() {
+        if (dd != null && dd.isShowing()) {
+            dd.dismiss();
+        }
+        if (endRequest()) {
+            return;
+        }
+        // The rows, loadedPage and the more-data state stay, so pulling again asks for the same
+        // page.
+        stopRefreshIndicators();
     }
 
     @Override
@@ -145,38 +220,32 @@
             dd.dismiss();
         }
         if ("queryGroupPage.action".equals(result.action)) {
-            // For code "1" with rows, page 1 replaces the list and later pages append. A "1" with
-            // no rows leaves both the list and the refresh indicators untouched.
+            // An answer overtaken by a reload is ignored; the reload has already been sent.
+            if (endRequest()) {
+                return;
+            }
+            // For code "1" with rows, page 1 replaces the list and later pages append, and only
+            // then does loadedPage move to the requested page.
             if ("1".equals(result.code)) {
                 List<FindGroupBean> users = (List<FindGroupBean>) result.result;
                 if (users != null && users.size() > 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         groups.clear();
                     }
                     groups.addAll(users);
+                    loadedPage = requestedPage;
                     gAdapter.notifyDataSetChanged();
-                    group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
+                    stopRefreshIndicators();
                     // A full page means more may follow: with pageSize 10, a page of 10 rows keeps
                     // loading on and a page of 7 rows turns it off.
-                    if (users.size() == pageSize) {
-                        group.setHasMoreData(true);
-                    } else {
-                        group.setHasMoreData(false);
-                    }
-
+                    group.setHasMoreData(users.size() == pageSize);
+                } else {
+                    showNoRows();
                 }
-            } else if ("9".equals(result.code)) {
-                group.setHasMoreData(false);
-                group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
             } else {
-                // Any other code empties the list on page 1 and stops further loading; the page
-                // counter is not rolled back here.
-                if (page == 1) {
-                    groups.clear();
-                }
-                gAdapter.notifyDataSetChanged();
-                group.setHasMoreData(false);
-                group.onPullUpRefreshComplete();group.onPullDownRefreshComplete();
+                // "9" and any other code bring no rows: page 1 empties the list and further
+                // loading stops, while loadedPage keeps the last page that did arrive.
+                showNoRows();
             }
         }
 
@@ -184,16 +253,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reloads from page 1 with the same filters.
-        page = 1;
-        requestGroupSearch(page,pageSize,gid,name,type);
+        // Reloads from page 1 with the same filters; the rows shown stay until its answer arrives.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is advanced before the request and is kept even if that page fails.
-        page++;
-        requestGroupSearch(page,pageSize,gid,name,type);
+        // Asks for the page after the last one loaded; the counter only moves once its rows
+        // arrive, so a failed page is asked for again.
+        loadPage(loadedPage + 1);
     }
     
     @Override
